The choice dialog never asks for a size, so its width and height are left to the theme and the content. A field with many choices can fill the whole screen height, and on a tablet the dialog's width has nothing to do with the space available.

Please give the dialog predictable proportions: 90 percent of the app window's width but at most 480dp, and a height that follows the content up to 80 percent of the app window's height. This should also hold after a rotation or resize that the activity handles itself. Opening, picking and cancelling stay as they are.

The dialog's look is decided in onCreateView, and the only thing done to the window there is setBackgroundDrawable with a transparent ColorDrawable. Nothing in that method requests a width or a height, and the method simply returns binding.root. The dimensions therefore come from the dialog theme and from whatever the inflated layout measures to.

That is weak for a dialog whose content is a list of unknown length. A floating dialog window wraps its content by default, so a long list makes it grow until the window manager's available height stops it. At that point it no longer reads as a dialog above the settings screen, and little or no area is left outside it to tap. The existing background call probably makes this worse, because a theme's dialog background often carries an inset that keeps the content off the screen edges, and a plain ColorDrawable has none.

Width has the opposite problem. With no request from the fragment, it depends on theme minimums and on how the platform measures a wrapping dialog. The result on a wide tablet has no rule behind it that anyone could read in this class. I want one rule: 90 percent of the app window's width, with 480dp as the ceiling so that rows do not become very long on large screens.

The two dimensions need different treatment. Width can be an exact number, so Window.setLayout is enough for it. Height must stay flexible, because a field with three choices should still get a short dialog. Window.setLayout accepts a fixed height or WRAP_CONTENT, but it has no notion of wrapping up to a limit, so the limit has to live in the view hierarchy.

I could instead watch the layout and switch the window to a fixed height once the content exceeds the limit. I reject that because a window with a fixed height no longer shrinks when a shorter list arrives, so I would need a second rule to detect that and switch back. It would also draw one frame at the wrong size before correcting itself. A cap applied during measurement has neither problem, since every new measurement starts again from the content.

So I put binding.root inside a small FrameLayout subclass, BoundedHeightFrame, which lowers the height it is offered before passing it on. In the usual case the window offers an AT_MOST height, and the frame keeps that mode with the smaller of the offered size and maxHeight. An EXACTLY height is reduced in the same way. For UNSPECIFIED there is no size to compare with, so the frame offers maxHeight as AT_MOST.

The inflated layout should not notice the wrapper apart from the smaller bound. The dialog is added without a container view, so the root currently fills the width and is measured with an AT_MOST height from the window. Adding it to the frame with MATCH_PARENT and WRAP_CONTENT keeps both of those properties. The layout already has to cope with a height bound when the list is long, and it now meets that bound earlier. Whether the cancel control stays pinned below a scrolling list depends on the layout resource, which I should check on a device with a long list.

For the available space I use screenWidthDp and screenHeightDp from Configuration rather than raw display pixels. These describe the space given to the app, so they remain sensible in split screen, where the physical display would be the wrong reference. Doing the percentages in integer dp also drops any fraction of a dp before the final conversion by density, which is rounded.

Take a phone in portrait with an app window of 360 by 640dp, a density of 3, and a list whose content wants 900dp. Under the present lines no width is requested and the height is limited only by the window, so the dialog can take the full 640dp. Under the new lines the width is 324dp, or 972 pixels, and the height stops at 512dp, or 1536 pixels. If the content wants only 200dp, the height remains 200dp, because the cap does not come into play.

Now take a tablet with a window of 1280 by 800dp and a density of 2. Ninety percent of the width is 1152dp, which is above the ceiling, so the window is asked for 480dp, or 960 pixels. The height may reach 640dp, or 1280 pixels. The present code requests none of this and leaves the same device to its theme.

The right moment to apply the width is onStart, after super.onStart, because DialogFragment shows its dialog there and the window exists by then. The frame already gets its limit when it is constructed in onCreateView, so it never goes through a measurement without one. Setting both values from a single function in onStart means that the dialog is sized before its first layout pass, and sized again whenever it comes back to the foreground.

Rotation normally recreates the activity, and the new view then goes through the same path. If the hosting activity handles the configuration change itself, nothing is rebuilt, so I also override onConfigurationChanged and apply the limits from the new Configuration. That callback may arrive before the fragment has a view. The sizing function therefore returns early when view is not a BoundedHeightFrame, and the later onStart does the work. The maxHeight setter requests a layout only when the value really changes.

Callers have nothing to adapt. The groups screen calls ComboBoxDialogFragment.open with a fragment manager, a field id and a group name, and that signature is untouched. The click handler on binding.cancel still just dismisses, and the adapter is still created in onViewCreated. What users see differently is the size alone. The comment on the background call should now say that the visible margins come from the sizing, and the header should mention where the size is applied.

Tests should pin the proportions and not the pixels of one device. One case opens the dialog at 360 by 640dp and expects a window width of 324dp, and another uses 1280 by 800dp and expects the 480dp ceiling. For the height, a frame with a maxHeight of 500 should measure a 900 pixel child to 500 and a 200 pixel child to 200, under both AT_MOST 1000 and UNSPECIFIED. A last case sends a configuration change to a shown dialog and checks that the width and the cap follow it.

@@ -4,15 +4,20 @@
  * and build a per-field component that supplies the view model factory. The adapter is set up in
  * onViewCreated, which runs before onActivityCreated wires the view model, so the items observer
  * always finds an adapter. The companion opens and closes the dialog by a fixed tag.
+ * The window is sized in onStart as a share of the app window. Its height follows the content up
+ * to a limit, which a frame around the inflated layout enforces while measuring.
  */
 package ru.bravania.app.feature.xmlsettings.combobox
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,12 +28,21 @@
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.android.showShortToast
 import ru.bravania.lib.std.mvvm.of
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 private const val TAG = "ComboBoxDialogFragment"
 private const val FRAGMENT_TAG = "ComboBoxDialogFragment"
 
 private const val EXTRA_FIELD_ID = "key_field_id"
 private const val EXTRA_GROUP_NAME = "key_group_name"
+
+// The dialog takes this share of the app window's width, up to MAX_WIDTH_DP.
+private const val WIDTH_PERCENT = 90
+private const val MAX_WIDTH_DP = 480
+
+// The dialog is as tall as its content needs, up to this share of the app window's height.
+private const val MAX_HEIGHT_PERCENT = 80
 
 class ComboBoxDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentDialogComboBoxBinding
@@ -52,6 +66,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Clears the window background so only the inflated layout's own background is drawn.
+        // Any inset of the theme's background goes with it, so the space around the dialog comes
+        // from applySizeLimits.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DataBindingUtil.inflate(
             inflater,
@@ -60,7 +76,13 @@
             false
         )
         binding.lifecycleOwner = this
-        return binding.root
+        return BoundedHeightFrame(inflater.context, maxHeightPx(resources.configuration)).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +107,33 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        applySizeLimits(resources.configuration)
+    }
+
+    // Runs only when the activity handles the change itself. Otherwise the view is built anew and
+    // onStart sizes it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizeLimits(newConfig)
+    }
+
+    private fun applySizeLimits(config: Configuration) {
+        // Without a view there is nothing to size yet, and onStart follows once it exists.
+        val frame = view as? BoundedHeightFrame ?: return
+        frame.maxHeight = maxHeightPx(config)
+        dialog?.window?.setLayout(widthPx(config), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun widthPx(config: Configuration): Int =
+        dpToPx(min(config.screenWidthDp * WIDTH_PERCENT / 100, MAX_WIDTH_DP))
+
+    private fun maxHeightPx(config: Configuration): Int =
+        dpToPx(config.screenHeightDp * MAX_HEIGHT_PERCENT / 100)
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,6 +149,31 @@
 
         binding.cancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Wraps its content like a plain FrameLayout, but never measures taller than [maxHeight]
+     * pixels.
+     */
+    private class BoundedHeightFrame(context: Context, maxHeight: Int) : FrameLayout(context) {
+        var maxHeight: Int = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val boundedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                val available = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(min(available, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, boundedSpec)
         }
     }
 
